A cover can only change size by being bound again, so a screen whose cell size changes must still have the item and its subscriptions at hand. Even then the new size is written into the image's layout params without asking for a layout, so it may not take effect on a cover that is already laid out. We want a cover that is showing to be resizable with just a width and height: same picture loaded for the new size, commercialization icon left alone, nothing brought back after clearing. Binding at a different size should also request a layout.

Today every way of giving this view a size is also a way of giving it content. setVodCoverWithSubscriptions, setCoverItem and setBffCover each take the thing to show together with a width and a height, and the view keeps none of it afterwards. Once the call returns, only the caller knows what is on screen. If the room for the cover changes, the caller has to find the same item again, and for the VoD case the same subscription list, just to say that the picture should be smaller.

There is a second gap under the first. setCoverSize takes the image's existing layout params and writes width and height into them in place. Changing fields on a params object tells the view system nothing; a new measure only follows if something else asks for one. For a cell that is about to be attached this does no harm, since a layout pass is coming anyway. For a cover already laid out it means the new size may sit in the params unused, unless the image load happens to trigger a layout, which I should not rely on.

Take a cover bound at 300 by 440 with left and right margins of 8 each. The present lines compute 284, write 284 by 440 into the params and load the picture at that size. If the cell then shrinks to 240 by 352, nothing here accepts those two numbers alone. Binding the item again writes 224 by 352 into the params and starts a load at 224 by 352, but no line asks for a layout. With the new lines, resizeCover(240, 352) writes the same 224 by 352, requests a layout and reloads the same picture at that size, with no item passed in.

To reload, the view has to remember what it shows. The three sources load differently: two loadCoverImage calls with different argument types and one loadImageUrl call with a URL from a BFFImage. I could keep three nullable fields and test which one is set, but then every bind has to clear the other two and every resize repeats the choice. A single remembered CoverLoader, a private interface with one load(width, height) method, keeps that choice where it is already made, inside each set method. I write the implementations as anonymous classes with final parameters, so they do not depend on the language level the module is built with.

The margin arithmetic is the other thing a resize needs, and it stands three times in the set methods. A fourth copy would be the wrong answer, so setCoverSize takes the requested width, subtracts the margins itself and returns the width the image really gets. Callers inside the class then load with that returned value. The margins are read from the params and never written, so a resize always starts from the width it is given. Resizing from 300 to 240 gives 224; the earlier reduction is not applied a second time.

For the layout request I compare first. If the params already hold the wanted width and height, setCoverSize returns without asking for anything. Lists rebind recycled cells all the time, mostly at one fixed size, and a layout request for each of those binds would be wasted work. When either number differs, requestLayout goes to the image, which passes it up through its parents. This does change the set methods slightly: binding at a different size now schedules a layout where before it did not by itself. That is the behaviour wanted there too.

The icon must not be touched by a resize. Whether it shows depends on the item and the subscriptions, not on the size, and setVodCover ends by hiding it. If a resize ran setCommercializationInfo again, it could bring the icon back on a cover where it was deliberately hidden. So the loader covers only the picture, and resizeCover never refers to commercializationIcon. In the set methods the order stays as it is: size first, then the icon, then the load.

Clearing has to forget the loader. Adapters call reset or clearCover on recycled holders, and a resize arriving after that must not load the old picture into a cell that is meant to be empty. reset therefore drops the loader before hiding the icon and resetting the image. clearCover repeats the same two statements today and its comment says so; I let it call reset, so the rule about forgetting lives in one place. Both names stay, because adapters use both.

Resizing a view that has nothing bound still makes sense: an empty cell should take its new dimensions too. In that case resizeCover sets the size and skips the load. A resize to the size already in place does load again. I could skip that, but then a picture whose load failed would stay missing, and whether repeating a load is cheap is for the image view to decide.

The cost is that the view now holds a reference to the bound item until it is rebound or cleared. Recycled cells are reset by their adapters, so this probably amounts to one item per live cell. The subscription list is not kept, since only the icon needs it. For a BFFImage, getUrl is called inside the loader, so a null image still fails at the load step, after the size is set and the icon hidden, just as now.

Some oddities I leave alone. The height is not reduced by vertical margins, and a width smaller than the two margins still goes negative. With margins of 8 and 8, a requested width of 15 gives -1, which layout params read as match parent. Changing either would alter what existing callers get, and neither is needed for resizing. With setCoverSize working on FrameLayout.LayoutParams, nothing in it needs the plain ViewGroup type, so that import goes.

Tests should pin down a few things. After binding a VoD item at 300 by 440 with margins of 8, a resize to 240 by 352 should load the same item at 224 by 352 and leave the icon's visibility as it was; the same should hold for a content item and for a BFF image. After reset, and after clearCover, a resize should change the params and load nothing. Binding twice at one size should request a layout from setCoverSize only the first time, provided the params start at another size.

@@ -3,7 +3,8 @@
  * and BFF images. Each set method subtracts the image's left and right margins from the requested
  * width. It writes that reduced size into the image's layout params and loads the image at the
  * same reduced size. Only setVodCoverWithSubscriptions leaves the commercialization icon to
- * setCommercializationInfo; every other set method hides it.
+ * setCommercializationInfo; every other set method hides it. resizeCover applies the same sizing
+ * to the cover that is already showing and does not touch the icon.
  */
 package com.melvero.mca.go.common.widgets.layouts;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.VisibleForTesting;
@@ -32,6 +32,14 @@
 
 	@VisibleForTesting private CommercializationIconView commercializationIcon;
 	@VisibleForTesting private CoverImageView coverImage;
+
+	/** Loads the bound cover again on a resize; null while nothing is bound. */
+	private CoverLoader coverLoader;
+
+	/** Loads one particular cover into the image at the given size, margins already subtracted. */
+	private interface CoverLoader {
+		void load(int imageWidth, int imageHeight);
+	}
 
 	/**
 	 * The four-argument FrameLayout constructor needs API level 21, which this annotation
@@ -65,19 +73,36 @@
 		initViews();
 	}
 
-	private void setCoverSize(int width, int height) {
-		// Mutates the existing params in place and assumes they are non-null.
-		ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-		layoutParams.width = width;
-		layoutParams.height = height;
+	/**
+	 * Sizes the image for the requested width and height and returns the width left for the image
+	 * once its left and right margins are subtracted.
+	 */
+	private int setCoverSize(int width, int height) {
+		// Mutates the existing params in place. Assumes they are non-null and
+		// FrameLayout.LayoutParams.
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
+		// Example: a width of 300 with margins of 8 and 8 gives 284, which is used for both the
+		// layout and the image load.
+		int imageWidth = width - layoutParams.leftMargin - layoutParams.rightMargin;
+		if (layoutParams.width != imageWidth || layoutParams.height != height) {
+			layoutParams.width = imageWidth;
+			layoutParams.height = height;
+			// Writing the fields alone does not schedule a layout pass.
+			coverImage.requestLayout();
+		}
+		return imageWidth;
+	}
+
+	private void loadCover(CoverLoader loader, int imageWidth, int imageHeight) {
+		coverLoader = loader;
+		loader.load(imageWidth, imageHeight);
 	}
 
 	/**
-	 * Performs the same steps as reset: hides the icon and clears the image.
+	 * Same as reset: forgets the bound cover, hides the icon and clears the image.
 	 */
 	public final void clearCover() {
-		commercializationIcon.setVisibility(View.GONE);
-		coverImage.reset();
+		reset();
 	}
 
 	public final void setVodCover(VoDItem vodProgram, int width, int height) {
@@ -86,42 +111,61 @@
 		commercializationIcon.setVisibility(View.GONE);
 	}
 
-	public final void setVodCoverWithSubscriptions(VoDItem vodProgram, int width, int height, List<Subscription> subscriptions) {
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
-		// Example: a width of 300 with margins of 8 and 8 gives 284, which is used for both the
-		// layout and the image load. The cast assumes the image's params are
-		// FrameLayout.LayoutParams.
-		width = width - layoutParams.leftMargin - layoutParams.rightMargin;
-		setCoverSize(width, height);
+	public final void setVodCoverWithSubscriptions(final VoDItem vodProgram, int width, int height, List<Subscription> subscriptions) {
+		int imageWidth = setCoverSize(width, height);
 
 		// commercialization icon
 		commercializationIcon.setCommercializationInfo(vodProgram, subscriptions);
 
 		//Load image
-		coverImage.loadCoverImage(vodProgram, width, height);
+		loadCover(new CoverLoader() {
+			@Override
+			public void load(int imageWidth, int imageHeight) {
+				coverImage.loadCoverImage(vodProgram, imageWidth, imageHeight);
+			}
+		}, imageWidth, height);
 	}
 
-	public final void setCoverItem(ContentItem coverItem, int width, int height) {
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
-		width = width - layoutParams.leftMargin - layoutParams.rightMargin;
-		setCoverSize(width, height);
+	public final void setCoverItem(final ContentItem coverItem, int width, int height) {
+		int imageWidth = setCoverSize(width, height);
 		commercializationIcon.setVisibility(View.GONE);
-		coverImage.loadCoverImage(coverItem, width, height);
+		loadCover(new CoverLoader() {
+			@Override
+			public void load(int imageWidth, int imageHeight) {
+				coverImage.loadCoverImage(coverItem, imageWidth, imageHeight);
+			}
+		}, imageWidth, height);
 	}
 
 	/** Clears the icon and the image before the cover is bound again. */
 	public final void reset() {
+		// A later resize must not bring the old cover back.
+		coverLoader = null;
 		commercializationIcon.setVisibility(View.GONE);
 		coverImage.reset();
 	}
 
-	public final void setBffCover(BFFImage bffImage, int width, int height) {
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
-		width = width - layoutParams.leftMargin - layoutParams.rightMargin;
-		setCoverSize(width, height);
+	public final void setBffCover(final BFFImage bffImage, int width, int height) {
+		int imageWidth = setCoverSize(width, height);
 		commercializationIcon.setVisibility(View.GONE);
-		// bffImage is dereferenced directly, so it must not be null.
-		coverImage.loadImageUrl(bffImage.getUrl(), width, height);
+		loadCover(new CoverLoader() {
+			@Override
+			public void load(int imageWidth, int imageHeight) {
+				// bffImage is dereferenced directly, so it must not be null.
+				coverImage.loadImageUrl(bffImage.getUrl(), imageWidth, imageHeight);
+			}
+		}, imageWidth, height);
+	}
+
+	/**
+	 * Gives the cover a new size and loads the bound image again to fit it. The icon stays as it
+	 * is. With nothing bound, only the size changes.
+	 */
+	public final void resizeCover(int width, int height) {
+		int imageWidth = setCoverSize(width, height);
+		if (coverLoader != null) {
+			coverLoader.load(imageWidth, height);
+		}
 	}
 
 }
